When a refresh of the app list fails or the server sends a malformed response, the database and the other screens are still touched. An empty or non-JSON body writes the previous run's items again. A single bad item or description entry can repeat an earlier item's data or abort the rest of the response while keeping whatever was already inserted. In all of these cases the list is rebuilt and "refresh" broadcasts go out. A failed or partly broken response should leave stale data alone and should not announce a change. The well-formed entries of a response should still be stored.

Today every download ends in parsing, whatever happened. The download task's doInBackground leaves str as an empty string on any failure, and onPostExecute always starts parseJSON with it. There is no check between the two, so a network error takes the same path as a good response.

Inside parseJSON, the items array is the fragment field jsonarray. It is only assigned when the body parses and has an "items" array. When the body is empty, new JSONObject("") throws a JSONException. That is logged as "no json 1", and the code then carries on into the transaction with jsonarray unchanged.

On the very first run jsonarray is null, so jsonarray.length() throws a NullPointerException. The broad catch swallows it, and the finally block marks the empty transaction successful. On any later run, jsonarray still holds the previous response's items, and all of them are inserted again. In both cases onPostExecute re-queries, builds a new adapter and sends "update installed apps", "update updates" and "refresh tabs", although nothing new arrived.

Malformed entries have their own problems. When jsonarray.getJSONObject(i) fails, the catch only prints the stack trace. The fragment field jsonobject then still holds the previous item, or null if it is the first item ever seen. The insert that follows either writes the previous item's values a second time or throws a NullPointerException. In the description and screenshot loops, a failed getJSONObject(j) sets jo to null, and jo.optString on the next line throws.

Every one of these exceptions escapes to the outer catch, which ends the loop over items. The finally block then calls setTransactionSuccessful anyway. So the items before the bad entry are committed, the items after it are silently dropped, and the refresh broadcasts still go out.

Here is a concrete case. Take a second run whose body is the empty string, after a first run that stored three items. Today those three items are inserted again and the three broadcasts fire. After the change, the download's onPostExecute sees an empty str, hides the loading frame and returns. Parsing never starts, and the database, the list and the other screens stay as they were.

Now take the body {"items":[5,{"aid":"a1","descriptions":[{"ls":"en","title":"T"}]}]} on a first run. Today item 0 fails, jsonobject is still null, and the optString call throws. The loop ends and nothing is written, but the transaction is committed and the broadcasts fire. After the change, item 0 is skipped and item a1 is stored with its English description. The transaction commits and the broadcasts fire.

The fix has three parts. First, the download passes a body on only when it has one. Second, parseJSON clears jsonarray at the start of each run and returns straight away when the body does not yield an items array. Third, entries that cannot be read are skipped with continue instead of being left null or stale.

For the transaction, setTransactionSuccessful moves to the end of the try block, so it only runs when the loop finishes. Any unexpected exception now rolls back the whole response instead of committing part of it. I prefer skipping single bad entries over rejecting the entire response. The per-row inserts already tolerate rejected rows, and the comment there says a rejected row should not stop the loop. Skipping keeps that same attitude for entries that cannot be parsed.

parseJSON needs to tell its onPostExecute whether anything was committed, so its result type changes from Void to Boolean. doInBackground returns false for an unusable body. It returns true only after setTransactionSuccessful has run.

When the result is false, onPostExecute hides the loading frame and returns. It skips the re-query, the adapter rebuild and the broadcasts, because the database has not changed. When the result is true, it behaves as before.

Task.execute is already called with AsyncTasks of different type parameters, since the download task is AsyncTask<String, Integer, String>. So it is probably generic enough to accept the changed parseJSON too. Nothing outside this file constructs parseJSON. HomeScreen only uses newInstance and getClass, and both stay as they are.

There are a few edge cases. A well-formed response with an empty items array still commits an empty transaction and broadcasts, as it does today. It is a successful answer from the server, and the broadcasts are harmless. The loading frame must be hidden on every early return, because parseJSON's onPreExecute shows it again. An empty str no longer reaches parseJSON at all, so the JSONException branch there now only covers bodies that are present but not JSON, or that lack "items".

Several comments have to follow the code. The class header must say that the rebuild and the broadcasts happen only when the transaction commits. The jsonarray field comment must say the array is cleared each run. The comment on str must no longer claim the empty string reaches parsing. The transaction comment must describe the rollback, and the loop comments must describe the skipping.

A test should pin down four things. An empty body sends no broadcasts and inserts no rows, even after an earlier successful run. A non-object item is skipped while its neighbours are stored. A non-object description or screenshot entry skips only that entry. An exception that escapes the loop leaves no rows from that response in the database.

@@ -2,9 +2,11 @@
  * Shows a list of apps available in the current language, read from the local database, and
  * refreshes that database from a server. onCreateView fills the list from a join of descriptions
  * and apps_available, builds the request url and starts the download task. That task posts to the
- * url and passes the response body to parseJSON, which writes apps, descriptions and screenshots
- * into the database in one transaction, re-queries, rebuilds the adapter and broadcasts so other
- * screens refresh. Later broadcasts repeat the download, sometimes re-querying first. The adapter,
+ * url and, when a body arrives, passes it to parseJSON, which writes apps, descriptions and
+ * screenshots into the database in one transaction. Only when that transaction commits does it
+ * re-query, rebuild the adapter and broadcast so other screens refresh. A failed download or an
+ * unusable body leaves the database and the other screens as they are. Later broadcasts repeat
+ * the download, sometimes re-querying first. The adapter,
  * current_page and per_page are static, so every instance of the fragment shares them.
  */
 package obmelia.apps;
@@ -67,8 +69,8 @@
 	ListView lv;
 	int perpage = 0;
 	/**
-	 * jsonarray keeps the last parsed items array between runs, because a failed parse leaves it
-	 * unchanged.
+	 * jsonarray holds the items array of the response being parsed. It is cleared at the start of
+	 * each parse, so a failed parse leaves it null and writes nothing.
 	 */
 	JSONArray jsonarray, jsonarray_desc,jsonarray_screenshots,jsonarray_ratings;
 	JSONObject jsonobject;
@@ -216,7 +218,7 @@
 	}
 
 	// Parse JSON
-	class parseJSON extends AsyncTask<String, Void, Void> {
+	class parseJSON extends AsyncTask<String, Void, Boolean> {
 		int num = 0;
 		@Override
 		protected void onPreExecute() {
@@ -224,32 +226,37 @@
 			Func.display_loading_frame(activity,loading);
 		}
 		@Override
-		protected Void doInBackground(String... args) {
-
-			// If the body is empty or not JSON, the error is logged and jsonarray keeps its
-			// previous value. That is null on the first run, so the loop below throws and the
-			// exception is swallowed. On later runs it is the prior run's items, which are written
-			// again.
+		protected Boolean doInBackground(String... args) {
+
+			// The items array is cleared first. If the body is not JSON or has no items array,
+			// the error is logged and nothing is written, instead of writing the previous run's
+			// items again.
+			jsonarray = null;
 			try {
 				JSONObject jsonobject = new JSONObject(args[0]);
 				jsonarray = jsonobject.getJSONArray("items");
 			} catch (JSONException e) {
 				Log.e("no json 1", e.toString()+ " / "+args[0]);
+				return false;
 			}
 
 			ContentValues values = new ContentValues();
-			// All inserts go into one non-exclusive transaction. Because finally marks it
-			// successful, whatever was inserted before an exception is committed.
+			// All inserts go into one non-exclusive transaction. It is marked successful only
+			// after every item has been handled, so an unexpected exception rolls back the whole
+			// response instead of committing part of it.
+			boolean written = false;
 			App.db.beginTransactionNonExclusive();
 			try {
 				num = jsonarray.length();
 				for (int i = 0; i < jsonarray.length(); i++) {
 					try {
 						// This assigns the fragment field jsonobject, because the local of the
-						// same name above ended with its try block.
+						// same name above ended with its try block. An item that is not an object
+						// is skipped, so the previous item's values are not inserted again.
 						jsonobject = jsonarray.getJSONObject(i);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						continue;
 					}
 
 					// values is reused across items, and every key is put on each pass, so no key
@@ -291,7 +298,9 @@
 							jo = jsonarray_desc.getJSONObject(j);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							jo = null;
+							// A description that is not an object is skipped rather than failing
+							// the rest of the response.
+							continue;
 						}
 
 						value.put("aid", jsonobject.optString("aid"));
@@ -320,7 +329,9 @@
 							jo = jsonarray_screenshots.getJSONObject(j);
 						} catch (JSONException e) {
 							e.printStackTrace();
-							jo = null;
+							// A screenshot that is not an object is skipped rather than failing
+							// the rest of the response.
+							continue;
 						}
 
 						value.put("aid", jsonobject.optString("aid"));
@@ -332,17 +343,24 @@
 						} catch (Exception e) {}
 					}
 				}
+				App.db.setTransactionSuccessful();
+				written = true;
 			} catch (Exception e) {                  
 			} finally {
-				App.db.setTransactionSuccessful();
 				App.db.endTransaction();
 			}
 			
 
-			return null;
+			return written;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
+			// When nothing was committed the database is as it was, so the list is left alone and
+			// no refresh is announced.
+			if (result == null || !result) {
+				Func.hide_loading_frame(activity,loading);
+				return;
+			}
 			// Same query as onCreateView, run again after the inserts so the list shows the new
 			// rows.
 			String SQL = " SELECT  descriptions.title as title,  descriptions.desc_short as desc,  apps_available._id as _id, apps_available.aid as aid, apps_available.category as category, apps_available.rating as rating, apps_available.ratings as ratings, apps_available.version as version, apps_available.publisher_name as publisher_name, apps_available.publisher_email as publiher_email FROM descriptions LEFT JOIN apps_available ON descriptions.aid=apps_available.aid WHERE descriptions.ls='" + App.ls + "';";
@@ -405,7 +423,7 @@
 		}
 
 		protected String doInBackground(String... args) {
-			// Stays empty on any failure, and the empty string is still passed on to parsing.
+			// Stays empty on any failure, and an empty string is not passed on to parsing.
 			String str = "";
 
 			try {
@@ -450,8 +468,12 @@
 		}
 
 		protected void onPostExecute(String str) {
-			// Parsing follows every download, even a failed one. With an empty body it still runs
-			// the database block, the re-query and the refresh broadcasts.
+			// Parsing follows only a download that returned a body. A failed download leaves the
+			// database, the list and the other screens as they are.
+			if (str == null || str.length() == 0) {
+				Func.hide_loading_frame(activity,loading);
+				return;
+			}
 			parseJSON json = new parseJSON();
 			Task.execute(json,str);
 		}
